Equipment is often organised as a point folder for the unit, such as an air handler, with sub-folders for sensors, setpoints or commands. Today only a folder whose own display name matches the lookup table gets an equipment type tag. Its sub-folders get nothing, so the equipment's points are tagged unevenly depending on how deep they sit. Add an opt-in setting on the equipment type tag. When it is on, a point folder whose own name finds nothing takes the equipment type of the nearest enclosing point folder that does. With the setting off, behaviour stays as it is now.

Right now `getTag` does two things. It first rejects anything that is not a point folder sitting directly under a `BPointDeviceExt` or inside another `BPointFolder`. For a folder that passes, it lower-cases the display name with the default locale and hands it, together with `TagUtil.lookupTableResult(getLookupTable())`, to `TagUtil.findEquipmentType`. A non-null result is unescaped and becomes a string tag. A null result means no tag. The only input is the folder's own display name.

That works when every folder is named after its equipment. It breaks down for the common layout of one unit folder with topical sub-folders. Take a folder "AHU-1" under the device extension, and inside it a folder "Sensors". Assume the table finds an air handling unit for "ahu-1" and finds nothing for "sensors". Today "AHU-1" is tagged "air handling unit" and "Sensors" gets null. The sub-folder clearly belongs to that unit, but nothing in the tag says so. The nested case in the test passes only because that folder's own name matches.

I want a way for such a folder to take the type of the folder it lives in. It has to be opt-in. Some stations surely use sub-folders that are not part of the parent's equipment, and the test expects certain folders to get null. Turning inheritance on for everyone would change what existing stations tag. So I add a boolean property, `inheritFromParentFolder`, defaulting to false. I declare it with a second `@NiagaraProperty` annotation next to the existing one. The `Property` field, getter and setter follow the same pattern as `lookupTable`, using `newProperty(0, false, null)` with `getBoolean` and `setBoolean`. A saved station without the slot decodes to the default, so nothing stored changes meaning.

For the lookup itself, I first pull the existing name-to-type call out into a private helper that takes a folder. The helper keeps the lower-casing with `Locale.getDefault()` and keeps the comment that says so. Both the folder's own check and the ancestor checks then go through exactly the same code, and the two paths cannot drift apart. I call `TagUtil.lookupTableResult(getLookupTable())` inline inside the helper, as the current code does. I don't want to hold its result in a local whose type I would have to guess. That does rebuild the table result once per folder tried. Folder chains are short, so I accept that.

The inheritance walk starts at the entity's parent and climbs while the current node is a `BPointFolder`. At each folder it returns the first non-null result. When it reaches something that is not a point folder, which is normally the `BPointDeviceExt`, it gives up and returns null. That bound follows from the loop condition: the walk only climbs while the current node is a point folder. The walk can never cross into the device, the network or other equipment.

Nearest-first order matters. If "AHU-1" contains a folder "Supply Fan" that matches its own type, and that contains "Sensors", then "Sensors" should report the fan's type and not the unit's. Trying the own name first, then the parent, then the grandparent gives exactly that. It also means a folder that matches on its own is never overridden by an ancestor, with or without the flag.

I considered doing the walk in the tag list instead, or caching the resolved type on each folder. Both would need a place to store it and a way to invalidate it when names or the table change. Computing on demand in `getTag`, the way the current code already works, keeps the tag honest after a rename or a table edit. The cost is a few more lookups per folder.

Some things stay put. The guard that rejects non-folders and folders outside a device extension keeps its exact condition. A device, a point or a folder elsewhere still gets null whatever the flag says. The final step still applies `SlotPath.unescape` to the found text and builds the tag from `getTagId()`. So an inherited tag looks exactly like an own-name tag with the same value. `changed` only reacts to `lookupTable` and keeps pushing the table to the first `BHonTypeTag`. The new flag is not copied there, because that sibling probably has no such slot and decides its own values. I leave the `findHonTypeTag` lookup alone.

With the flag off, the new `getTag` makes the same single call with the same arguments as today and returns the same tag or null. That is how the existing test expectations keep holding: the "air handling unit" folder, the nested "vav" folder, the null for lighting and temperature, and the null after the table is switched to the pump entry. The test sets only `lookupTable`, so it never enables inheritance.

With the flag on, the "Sensors" example changes. Its own name gives null, so the walk tries "AHU-1". That yields the air handling unit entry, and the tag becomes "air handling unit" after unescaping. A folder directly under the device extension that matches nothing still gets null, because its parent is not a point folder and the walk does not run.

One edge case is a folder whose display name lower-cases differently under some default locales. That behaviour is shared with today and the comment still describes it, so I leave it. The flag is not locale-sensitive. The header comment at the top of the class describes the tag as using only the folder's own name, so I extend it to describe the inheritance rule and its nearest-first order. The new property gets a short doc comment saying it is off by default.

A test should pin down four things. With the flag off, a non-matching nested folder returns null. With it on, the same folder returns its parent's type. A deeper folder under two matching ancestors takes the nearer one. A non-matching folder directly under the device extension returns null either way. It is also worth checking that changing the table while the flag is on drops the inherited tag when the ancestor no longer matches.

@@ -1,6 +1,8 @@
 /*
  * Produces a string-valued tag naming the equipment type of a point folder, found by passing the
- * folder's lower-cased display name and lookupTable to TagUtil. Edits to lookupTable are pushed to
+ * folder's lower-cased display name and lookupTable to TagUtil. When inheritFromParentFolder is
+ * set and the folder's own name finds nothing, the enclosing point folders are tried in turn,
+ * nearest first, and the first equipment type found is used. Edits to lookupTable are pushed to
  * the first BHonTypeTag in the same tag list, so both tags read the same table.
  */
 package com.honeywell.honTagDictionary.tag;
@@ -33,6 +35,7 @@
 
 @NiagaraType
 @NiagaraProperty(name = "lookupTable", type = "BFacets", defaultValue = "BFacets.DEFAULT")
+@NiagaraProperty(name = "inheritFromParentFolder", type = "boolean", defaultValue = "false")
 
 public class BEquipmentTypeTag extends BTagInfo
 {
@@ -41,6 +44,16 @@
    public BFacets getLookupTable() { return (BFacets)get(lookupTable); }
 
    public void setLookupTable(BFacets v) { set(lookupTable, v, null); }
+
+   /**
+    * When true, a point folder whose own display name finds no equipment type takes the type of
+    * the nearest enclosing point folder that finds one. Off by default, so only the folder's own
+    * name is used unless this is set.
+    */
+   public static final Property inheritFromParentFolder = newProperty(0, false, null);
+   public boolean getInheritFromParentFolder() { return getBoolean(inheritFromParentFolder); }
+
+   public void setInheritFromParentFolder(boolean v) { setBoolean(inheritFromParentFolder, v, null); }
 
    //region Type
    @Override
@@ -110,9 +123,12 @@
       {
          return null;
       }
-      // The display name is lower-cased with the default locale before it is passed on.
-      String result = TagUtil.findEquipmentType(TagUtil.lookupTableResult(getLookupTable()),
-         entity.getDisplayName(null).toLowerCase(Locale.getDefault()));
+      String result = findOwnEquipmentType(entity);
+      if (Objects.isNull(result) && getInheritFromParentFolder())
+      {
+         // Only enclosing point folders are tried; the walk stops at the device extension.
+         result = findInheritedEquipmentType(parent);
+      }
       if (Objects.nonNull(result))
       {
          // The found text is unescaped before it becomes the tag value.
@@ -121,4 +137,34 @@
       return null;
 
    }
+
+   /**
+    * Returns the equipment type found for the folder's own display name, or null if the lookup
+    * table gives none.
+    */
+   private String findOwnEquipmentType(BComponent folder)
+   {
+      // The display name is lower-cased with the default locale before it is passed on.
+      return TagUtil.findEquipmentType(TagUtil.lookupTableResult(getLookupTable()),
+         folder.getDisplayName(null).toLowerCase(Locale.getDefault()));
+   }
+
+   /**
+    * Climbs from start through enclosing point folders, nearest first, and returns the first
+    * equipment type found. Returns null once a non point folder is reached without a match.
+    */
+   private String findInheritedEquipmentType(BComplex start)
+   {
+      BComplex current = start;
+      while (current instanceof BPointFolder)
+      {
+         String result = findOwnEquipmentType((BComponent) current);
+         if (Objects.nonNull(result))
+         {
+            return result;
+         }
+         current = current.getParent();
+      }
+      return null;
+   }
 }
